The main screen's menu is set up in two places that have to agree. One place fills the grid with icons and labels for each app flavour. The click handler then decides what a tapped cell opens purely by its position, through one long switch per flavour. Adding, removing or reordering an entry silently sends taps to the wrong screen. The handler also repeats the same intent-building code many times. I want each menu entry to carry its own destination, declared next to its icon, so the grid and its behaviour cannot drift apart. What every flavour opens today must stay exactly the same.

Right now `init()` does two unrelated-looking things that are in fact tightly coupled. Near its end, it picks one of three icon arrays (`icon`, `iconPhoto`, `iconaLL`) and one string array based on `Tools.APP_SWTICH`. It then fills `list` with one map per icon holding the keys "icon" and "text". Earlier, it installs an `OnItemClickListener` on the grid. That listener ignores `list`'s contents entirely and maps `arg2` to an activity with two big switch statements: one for `ALLINONE_TYPE` and one shared by every other flavour. Inside the shared switch, the flavour is tested again, per case.

The existing comment already spells out the hazard: "Grid positions must match the order in which init() filled the list for the current APP_SWTICH value." That contract lives only in the reader's head. Nothing in the code ties position 2 of `iconaLL` to the third case of the ALLINONE switch. A maintainer who reorders an icon array, or inserts a new one, has to find and rewrite the matching case by hand. If they miss it, a tap opens the wrong editor with no error at all.

The switches also hide what each entry really does. In the ALLINONE branch, case 2 puts "mergevideo" into the "type" extra and then immediately puts "input" under the same key. So the intent really carries "input", but a reader has to notice the second put to know that. In the shared switch, cases 0 and 1 each branch on PHOTOSTORY/KLIPS versus everything else. That means the same position means different things depending on a flag tested far away. The comment above that switch admits that for PHOTOSTORY and KLIPS only cases 0 and 1 are reachable, because the grid holds just the two `iconPhoto` entries.

Boiled down, every entry leads to one of two destinations. One is `EditorChooseActivity` with a "type" extra of "input", "trim" or "trimaudio". The other is `ExportActivity` with "type" set to "video". That is small enough to describe as data. My plan is to give each icon array a parallel array of actions, declared right beside it. I also add one small routine that fills the grid from an icon array, an action array and a string-array resource, and one routine that turns an action into the intent.

I derived the actions by reading the current switches for each flavour. For the default flavour (icons trim, merge, addmusic, video, export) the positions 0 to 4 open "trim", "input", "input", "trimaudio" and export. For ALLINONE (edit, trim, merge, video, export) they open "input", "trim", "input" (the overwritten "mergevideo"), "trimaudio" and export. For PHOTOSTORY and KLIPS, the two `iconPhoto` entries open "input" and export. These become `iconAction`, `iconaLLAction` and `iconPhotoAction`. A private marker constant stands for export, because export is the one destination that is not an `EditorChooseActivity` type.

I considered putting the action into each `HashMap` as a third key. That would keep it physically inside the list entry. But `NetableSimpleAdapter` receives those maps, and it probably does more than plain binding, since `netRequest()` drives its `onScroll` to load thumbnails. I would rather not hand it keys it has never seen. Instead I keep a private `menuActions` list that the same fill routine appends to in the same loop iteration as `list`. Because both lists grow only there, and always together, the two stay index-aligned by construction rather than by convention.

I also considered keeping the per-flavour `if` chain in the click handler and just calling a shared intent helper from each case. That would cut the duplication but keep the positional coupling, which is the actual problem. So the handler now does almost nothing. It logs the position exactly as before, when `list` is non-null. It then looks up `menuActions` at that position and opens it. The flavour is consulted only once, where the menu is filled.

The existing icon arrays `icon`, `iconPhoto` and `iconaLL` stay as they are. So do their package-private names and the `str` field, which the fill routine still assigns. Other code may read those fields, and there is no reason to disturb them. The comment about each string array needing at least as many entries as its icon array stays true. The fill routine still reads `str[i]` for every icon index, and a short array still throws `ArrayIndexOutOfBoundsException` just as before. I add the same requirement for the action arrays to that comment. They are fixed-size constants written next to the icons, so it is easy to check by eye.

On edge cases, the old shared switch had cases 2 to 4 that, for PHOTOSTORY and KLIPS, could only fire if the grid somehow had more than two cells. It never does, because those flavours fill only two entries. With the new handler, a position outside `menuActions` does nothing, which matches the old `default: break;` for anything unhandled. For every position that a flavour actually displays, the destination and extras are identical to today.

The fill routine does not clear either list. The old loops did not clear `list` either. `init()` is public but is only called once, from `onCreate`, so appending keeps the same behaviour. If it were ever called twice, both lists would grow in step and stay aligned, just as `list` alone would duplicate today.

Here are two concrete taps. In the ALLINONE flavour, tapping position 2 currently builds an intent for `EditorChooseActivity`, sets "type" to "mergevideo", then to "input", and starts it. Under the new code, `menuActions.get(2)` is "input", so the intent carries `EditorChooseActivity` with "type" = "input", the same final extras. In the KLIPS flavour, position 1 currently goes through the shared switch's case 1. There the PHOTOSTORY/KLIPS test is true, so it starts `ExportActivity` with "type" = "video". Now `menuActions.get(1)` is the export marker, and the action routine builds exactly that intent.

The export intent keeps "type" = "video" and `ExportActivity` as its class. The chooser intent keeps `EditorChooseActivity` and passes the action string as "type". The log call "gridview press postion = " still fires on every tap while `list` is non-null, with the same text.

A test for this should run the activity once per `APP_SWTICH` value. For each grid position it should tap the cell and assert the started intent's component and "type" extra against the table above. Above all, it should check ALLINONE position 2 yielding "input", and the default flavour's position 0 yielding "trim". It should also check that the number of grid cells equals the number of recorded actions for each flavour. That is the invariant this rework is meant to make structural rather than remembered.

@@ -86,6 +86,14 @@
 	int[] iconaLL = { R.drawable.main_edit_normal,
 			R.drawable.main_icon_trim, R.drawable.main_icon_merge,
 			R.drawable.main_icon_video, R.drawable.main_export_normal };
+	// 每个图标点击后执行的操作，下标与对应的图标数组一一对应；
+	// ACTION_EXPORT 打开导出页面，其余值作为 EditorChooseActivity 的 "type" 传入
+	private static final String ACTION_EXPORT = "export";
+	private static final String[] iconAction = { "trim", "input", "input",
+			"trimaudio", ACTION_EXPORT };
+	private static final String[] iconPhotoAction = { "input", ACTION_EXPORT };
+	private static final String[] iconaLLAction = { "input", "trim", "input",
+			"trimaudio", ACTION_EXPORT };
 	String[] str;
 
 	private ImageView bt_export;
@@ -93,6 +101,8 @@
 	private ImageView bt_recommend;
 
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	// Filled together with list, so menuActions.get(i) is the action of grid cell i.
+	private List<String> menuActions = new ArrayList<String>();
 	NetableSimpleAdapter netableSimpleAdapter;
 
 	private boolean displayAdsWhenExit = true;
@@ -400,159 +410,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Grid positions must match the order in which init() filled the list for the
-				// current APP_SWTICH value.
+				// Each grid cell runs the action recorded for it when the menu was filled, so the
+				// position never has to be matched against APP_SWTICH here.
 				if (list != null) {
 					EdLog.e("cxs", "gridview press postion = " + arg2);
-
-					if (Tools.APP_SWTICH == Tools.ALLINONE_TYPE) {
-						switch (arg2) {
-						case 0:// import图片到视频素材库
-							Intent intent_choose = new Intent();
-							intent_choose.setClass(context, EditorChooseActivity.class);
-							intent_choose.putExtra("type", "input");
-
-							MainActivity.this.startActivity(intent_choose);
-							break;
-						case 1:// trim and cut编辑
-							Intent intent_trim = new Intent();
-							intent_trim.setClass(context, EditorChooseActivity.class);
-							intent_trim.putExtra("type", "trim");
-							MainActivity.this.startActivity(intent_trim);
-							break;
-						case 2:// mergevideo编辑
-							Intent intent_merge = new Intent();
-							intent_merge.setClass(context, EditorChooseActivity.class);
-							intent_merge.putExtra("type", "mergevideo");
-							intent_merge.putExtra("type", "input");
-							MainActivity.this.startActivity(intent_merge);
-							break;
-						case 3:// 提取音频
-							Intent intent_trim1 = new Intent();
-							intent_trim1.setClass(context, EditorChooseActivity.class);
-							intent_trim1.putExtra("type", "trimaudio");
-							MainActivity.this.startActivity(intent_trim1);
-							break;
-						case 4:// export
-							Intent intentT1 = new Intent();
-							intentT1.putExtra("type", "video");
-							intentT1.setClass(MainActivity.this,
-									ExportActivity.class);
-							MainActivity.this
-									.startActivity(intentT1);
-							break;
-						default:
-							break;
-						}
-					} else {
-						// For PHOTOSTORY and KLIPS the grid holds only the two iconPhoto entries,
-						// so only cases 0 and 1 are reachable there.
-						switch (arg2) {
-						case 0:// import图片到视频素材库
-							if (Tools.APP_SWTICH == Tools.PHOTOSTORY_TYPE
-									|| Tools.APP_SWTICH == Tools.KLIPS_TYPE) {
-								Intent intent_choose = new Intent();
-								intent_choose.setClass(context, EditorChooseActivity.class);
-								intent_choose.putExtra("type", "input");
-
-								MainActivity.this
-										.startActivity(intent_choose);
-							} else {
-								Intent intent_trim = new Intent();
-								intent_trim.setClass(context, EditorChooseActivity.class);
-								intent_trim.putExtra("type", "trim");
-								MainActivity.this.startActivity(intent_trim);
-							}
-							break;
-						case 1:// export
-							if (Tools.APP_SWTICH == Tools.PHOTOSTORY_TYPE
-									|| Tools.APP_SWTICH == Tools.KLIPS_TYPE) {
-								Intent intentT = new Intent();
-								intentT.putExtra("type", "video");
-								intentT.setClass(MainActivity.this,
-										ExportActivity.class);
-								MainActivity.this
-										.startActivity(intentT);
-							} else {
-								Intent intent_choose = new Intent();
-								intent_choose.setClass(context, EditorChooseActivity.class);
-								intent_choose.putExtra("type", "input");
-
-								MainActivity.this
-										.startActivity(intent_choose);
-							}
-							break;
-						case 2:// trim and cut编辑
-							Intent intent_choose = new Intent();
-							intent_choose.setClass(context, EditorChooseActivity.class);
-							intent_choose.putExtra("type", "input");
-
-							MainActivity.this.startActivity(intent_choose);
-							break;
-						case 3:// 提取音频
-							Intent intent_trim1 = new Intent();
-							intent_trim1.setClass(context, EditorChooseActivity.class);
-							intent_trim1.putExtra("type", "trimaudio");
-							MainActivity.this.startActivity(intent_trim1);
-							break;
-						case 4:// export
-							Intent intentT1 = new Intent();
-							intentT1.putExtra("type", "video");
-							intentT1.setClass(MainActivity.this,
-									ExportActivity.class);
-							MainActivity.this
-									.startActivity(intentT1);
-							break;
-						default:
-							break;
-						}
+					if (arg2 >= 0 && arg2 < menuActions.size()) {
+						openMenuAction(menuActions.get(arg2));
 					}
 				}
 			}
 		});
 
-		// Each string array must have at least as many entries as its icon array, because str[i]
-		// is read for every icon index.
+		// Each string array and each action array must have at least as many entries as its
+		// icon array, because str[i] and the action are read for every icon index.
 		if (Tools.APP_SWTICH == Tools.KLIPS_TYPE) {
-			str = context.getResources().getStringArray(
-					R.array.main_menu_message_klips);
-			for (int i = 0; i < iconPhoto.length; i++) {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("icon", String.valueOf(iconPhoto[i]));
-				hashMap.put("text", str[i]);
-				list.add(hashMap);
-			}
+			fillMenu(iconPhoto, iconPhotoAction, R.array.main_menu_message_klips);
 		} else if (Tools.APP_SWTICH == Tools.PHOTOSTORY_TYPE) {
-			str = context.getResources().getStringArray(
-					R.array.main_menu_message_photo);
-			for (int i = 0; i < iconPhoto.length; i++) {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("icon", String.valueOf(iconPhoto[i]));
-				hashMap.put("text", str[i]);
-				list.add(hashMap);
-			}
-		}else if (Tools.APP_SWTICH == Tools.ALLINONE_TYPE) {
-			str = context.getResources().getStringArray(
-					R.array.main_menu_allone_new);
-			for (int i = 0; i < iconaLL.length; i++) {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("icon", String.valueOf(iconaLL[i]));
-				hashMap.put("text", str[i]);
-				list.add(hashMap);
-			}
-		}else {
-			str = context.getResources().getStringArray(
-					R.array.main_menu_message);
-			for (int i = 0; i < icon.length; i++) {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("icon", String.valueOf(icon[i]));
-				hashMap.put("text", str[i]);
-				list.add(hashMap);
-			}
+			fillMenu(iconPhoto, iconPhotoAction, R.array.main_menu_message_photo);
+		} else if (Tools.APP_SWTICH == Tools.ALLINONE_TYPE) {
+			fillMenu(iconaLL, iconaLLAction, R.array.main_menu_allone_new);
+		} else {
+			fillMenu(icon, iconAction, R.array.main_menu_message);
 		}
 		// 初始化数据
 		CachesDB.initPath(this);
 		CachesDB.init(this);
+	}
+
+	/**
+	 * 填充主菜单：图标、文字和点击后执行的操作按同一下标对应
+	 * 
+	 * @param icons
+	 * @param actions
+	 * @param textArrayId
+	 */
+	private void fillMenu(int[] icons, String[] actions, int textArrayId) {
+		str = context.getResources().getStringArray(textArrayId);
+		for (int i = 0; i < icons.length; i++) {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("icon", String.valueOf(icons[i]));
+			hashMap.put("text", str[i]);
+			list.add(hashMap);
+			menuActions.add(actions[i]);
+		}
+	}
+
+	/**
+	 * 执行主菜单项对应的操作
+	 * 
+	 * @param action
+	 */
+	private void openMenuAction(String action) {
+		Intent intent = new Intent();
+		if (ACTION_EXPORT.equals(action)) {
+			intent.putExtra("type", "video");
+			intent.setClass(MainActivity.this, ExportActivity.class);
+		} else {
+			intent.setClass(context, EditorChooseActivity.class);
+			intent.putExtra("type", action);
+		}
+		MainActivity.this.startActivity(intent);
 	}
 
 	public Uri getOutputMediaFile() {
